A text record can only get its contents by being read from bytes. Code outside the package cannot start one from a rectangle, a style and two offsets, or change which text runs an existing one holds. An editor needs both. Let a record type built on this class start a record from those values with no runs. On any record, let callers ask how many runs it holds, add a run at the end or at a chosen position, and take one out. Size, written output and drawing should follow. A bad position or a missing run should fail at once, leaving the record as it was.

The record keeps its state in five package-private fields: the rectangle, the style int, the two float offsets and the segments array. The header comment says that read fills the fields in order and builds each segment from the bytes that follow. The class declares no constructor that takes values, and the fields are closed to code outside the package. Bytes are therefore the only source of content that such code has.

The lines that consume the segments already treat the array as the single truth. getSize loops over this.segments when it is set, write stores this.segments.length as the count, and render hands the same array to drawTextRuns. If I can change that array safely, the count, the size and the drawing follow without touching any of those calls. The missing piece is a supported way to start the record and to alter the array.

For starting a record, I add a protected constructor that takes the rectangle, style and offsets. It sets segments to an empty array instead of leaving it null, which matters because write dereferences segments.length without a check. The class is abstract, so protected is enough. Each concrete subclass has to offer its own constructor that passes the values up, and that remains a separate step for whichever types want it.

Declaring that constructor takes away the implicit one, and existing subclasses probably rely on it, since a record that is about to be read needs no values. So I also declare the no-argument constructor. It leaves segments null, exactly as now, and getSize keeps its null test for that case. I prefer this to giving the field an empty array by default, because that would change what an unread record passes to the renderer, and nothing here calls for it.

The constructor copies the rectangle. Rectangle is mutable, and a caller that reuses one instance while laying out several records would otherwise shift the bounds of records it has already made. The copy is one small object per record. Segments are different: I keep the instance the caller gives, because a caller may well want to go on adjusting a run it has placed, and I know of no copy operation for a segment to lean on.

For changing the runs, one alternative is to make the array reachable or to accept a whole replacement array. Either would let a caller leave null slots in it, and those would only surface later in the size loop. Another is to turn the field into a list, but drawTextRuns receives an array, and subclasses in the package may touch the field directly. Keeping the array and offering insertSegment, appendSegment, removeSegment and getSegmentCount leaves the field's type alone and puts the checks in one spot. Appending is just inserting at the current count.

Position deserves its own operation because order carries meaning. Segments go to the renderer in array order, so a later run presumably paints over an earlier one where they overlap. Take a record holding A and B. Today outside code has no means of placing C between them. With the new methods, inserting C at 1 gives A, C, B and a count of 3. Removing index 0 then returns A and leaves C, B with a count of 2.

Now take a record with bounds (0, 0, 100, 50), style 1, both offsets 1.0 and no runs. At present nothing can express it except bytes that say so. A record created with no arguments has null segments, so getSize skips its loop, while write would hit a NullPointerException at segments.length if it got that far. Through the new constructor the array has length 0, so the count written is 0 and getSize has nothing to loop over.

The edges are the index limits and missing values. Insertion accepts 0 up to and including the count, while removal accepts 0 up to the count minus one. With two runs held, inserting at 3 throws IndexOutOfBoundsException with "Invalid segment index: 3", and so does removing at 3. On a record that has never been read the count is 0, so appending works and any removal fails. A null run is refused through Objects.requireNonNull. Every check comes before the field is assigned, so a failed call leaves the runs untouched.

Both changing methods build a new array and then swap it in, so an array already handed to the renderer keeps its contents. The cost is a copy per call, which seems acceptable for the modest number of runs one record is likely to hold. I don't adjust the bounds when runs change. The rectangle is a stored value in its own right, and the extent of a run depends on its font, which this class does not hold. The comment in write about how segments come to be set needs widening, and the header comment should mention the new abilities.

A test should pin the order after inserting at the start, middle and end, the instance that removal returns, and the count after each step. It should check that a bad index or a null run leaves the order unchanged, and that altering the caller's rectangle afterwards does not move the record. The most valuable case starts a record in code, adds runs, writes it and compares the bytes advanced with getSize. The running total is passed to each segment there, so a run's size may depend on its place, and that case should include a run inserted in the middle.

@@ -5,6 +5,8 @@
  * follow, moving ahead by the length each segment reports. write lays out the same order, and
  * getSize must match it. Subclasses choose through isRelative how each segment encodes its
  * positions, and render hands the segments, style and offsets to the renderer's text-run drawing.
+ * A subclass can also start a record in code from the values of the fixed block, and segments can
+ * be added to or taken out of any record; the count, size and drawing follow the segments held.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.baserecords;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class RectangleArrayRecord extends Record {
     Rectangle bounds;
@@ -26,6 +29,19 @@
     float offsetX;
     float offsetY;
     WideTextRecord[] segments;
+
+    // Leaves every field unset, for a record that is about to be read.
+    protected RectangleArrayRecord() {
+    }
+
+    // Starts a record with no segments. The rectangle is copied, so the caller may go on using it.
+    protected RectangleArrayRecord(Rectangle bounds, int style, float offsetX, float offsetY) {
+        this.bounds = new Rectangle(bounds);
+        this.style = style;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.segments = new WideTextRecord[0];
+    }
 
     @Override
     public void read(byte[] data, int offset, int length) throws ImageFormatException, IOException {
@@ -60,6 +76,7 @@
     @Override
     public int getSize() {
         int segmentsSize = 0;
+        // Segments stay null in a record made without values until it is read or one is added.
         if (this.segments != null) {
             for (int i = 0; i < this.segments.length; i++) {
                 // The running total so far is passed to each segment, so a segment's size can
@@ -85,7 +102,8 @@
         bb.putFloat(this.offsetX);
         bb.putFloat(this.offsetY);
         offset += 8;
-        // Unlike getSize, this needs segments to be set, either by read or by a subclass.
+        // Unlike getSize, this needs segments to be set: by read, by a subclass, by the constructor
+        // that takes values, or by adding a segment.
         BinaryIO.writeInt(data, offset, this.segments.length);
         offset += 4;
         for (int i = 0; i < this.segments.length; i++) {
@@ -98,4 +116,43 @@
     protected void render(MetafileRenderer renderer, Metafile metafile, int indent) throws ImageFormatException {
         renderer.drawTextRuns(metafile, this.segments, this.style, this.offsetX, this.offsetY);
     }
+
+    public int getSegmentCount() {
+        return this.segments == null ? 0 : this.segments.length;
+    }
+
+    public void appendSegment(WideTextRecord segment) {
+        this.insertSegment(this.getSegmentCount(), segment);
+    }
+
+    // Puts the segment at index and moves the later ones up; an index equal to the count appends.
+    // The bounds are left as they are.
+    public void insertSegment(int index, WideTextRecord segment) {
+        Objects.requireNonNull(segment, "segment");
+        int count = this.getSegmentCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Invalid segment index: " + index);
+        }
+        WideTextRecord[] grown = new WideTextRecord[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.segments, 0, grown, 0, index);
+            System.arraycopy(this.segments, index, grown, index + 1, count - index);
+        }
+        grown[index] = segment;
+        this.segments = grown;
+    }
+
+    // Takes out the segment at index, moves the later ones down and returns the one taken out.
+    public WideTextRecord removeSegment(int index) {
+        int count = this.getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid segment index: " + index);
+        }
+        WideTextRecord removed = this.segments[index];
+        WideTextRecord[] shrunk = new WideTextRecord[count - 1];
+        System.arraycopy(this.segments, 0, shrunk, 0, index);
+        System.arraycopy(this.segments, index + 1, shrunk, index, count - index - 1);
+        this.segments = shrunk;
+        return removed;
+    }
 }
